The route, other and top campaign selectors and the opening panel selector all take the first entry in the list that qualifies. A campaign marked for forced display therefore loses to an ordinary, not yet shown campaign that happens to stand before it, although the documented priority for the route selector puts forced campaigns first. Callers should be able to ask any of the four selectors to prefer a forced entry wherever it stands in the list. Callers that do not ask must keep getting exactly the entry they get today, and the documented priority should say which behaviour it describes.

The four getEnable selectors share one rule. Each walks its list in order and returns the first entry that is either forced or whose campaignId is absent from the matching ID set. The comment in getEnableAppealRouteInApp spells out the consequence: with A not forced and not appealed, followed by a forced B, A is returned. Being forced only protects an entry from the ID set check; it gives that entry no advantage over earlier ones.

The KDoc above getEnableAppealRouteInApp says something else. It lists a priority, with campaigns that have forceDisplay = true as number 1 and the display state as number 2. A reader would expect B in the example above, so the documented ranking is not available from the code at all. A caller that needs it would have to search the list for a forced entry before calling the selector.

Simply changing the rule would be the shortest way to make the KDoc true, but it would change which campaign people see. MapMenuViewModel, OtherTopViewModel and RouteSearchTopViewModel each call one of the appeal selectors with nothing but it.appealList. Whoever orders those lists may rely on position, and that still has to be checked. I therefore make the forced-first ranking something a caller opts into, and keep list order as the default.

For the option itself I consider a Boolean parameter and a small enum. A Boolean is shorter, but a bare true at a call site says nothing about ranking, and its meaning would have to be explained on four methods. A nested enum, CampaignPriority, with LIST_ORDER and FORCED_FIRST lets me document both rankings once, and the call reads clearly. The parameter comes last and defaults to LIST_ORDER, so the existing Kotlin calls with one argument still compile.

Inside each selector, FORCED_FIRST only needs an extra search before the existing loop. If firstOrNull finds a forced entry, the selector returns it at once. Otherwise control falls into the loop, which then picks the first entry that is not in the ID set, because no forced entry exists. Under LIST_ORDER the search is skipped and the loop runs exactly as it does now.

I also consider pulling all four loops into one generic helper that takes two predicates. It would remove some repetition, but it would rewrite working selection code that the default path depends on, for the sake of an option that needs three lines per method. Each selector also reads a different flag: route?.forceDisplay, etcetera?.forceDisplay, top?.forceDisplay and isForce. Keeping the search next to the loop that reads the same flag makes a mismatch easy to spot.

Take a route list with A, campaignId "a", not forced, then B, campaignId "b", with route.forceDisplay true, while appealedRouteId is empty. The present lines return A. With the new parameter left out, the result is still A, since the loop meets A first. With FORCED_FIRST the search skips A, finds B and returns B. If appealedRouteId contains "a", the present lines already return B, and both rankings agree on it.

The opening panel behaves the same way. Given panel P with isForce false and campaignId "p", then panel Q with isForce true, and an openedPanelId without "p", the present code returns P. With FORCED_FIRST it returns Q, and by default it still returns P. If P were the only panel, FORCED_FIRST would find nothing forced, fall through to the loop and return P, just as LIST_ORDER does.

A few edge cases follow from this structure. When several entries are forced, FORCED_FIRST returns the first of them, so list order still settles ties. A null route, etcetera or top compares as not true, so such an entry is never treated as forced, which matches the comparison style already used. Null and empty lists never reach the search in any of the selectors, because it sits inside the existing emptiness check, and they still give null.

The panel selector needs one small difference. It tests openPanelList.isNullOrEmpty().not() and then loops over openPanelList.orEmpty(), whereas the appeal selectors use the negated check and iterate appealList directly. I use orEmpty() in the panel search as well, so that it does not depend on a smart cast that the .not() form probably does not provide.

Some comments have to move with the behaviour. The route KDoc gets its priority list tied to FORCED_FIRST, plus a line saying that LIST_ORDER returns the first match in list order. The A and B example in the route comment holds only for LIST_ORDER, so it should say so. The panel comment describes the first-match rule as the whole story, so it needs to mention the forced search. The header summary of the selectors gains a short remark that list order applies unless the caller asks otherwise.

Tests should pin down both rankings for all four selectors, since each has its own flag and its own ID set. The key case is an unshown, unforced entry before a forced one: without the argument the first is returned, and with FORCED_FIRST the second. I would add a list with two forced entries, a list with none forced where the first is already shown, and null and empty input. A forced entry whose campaignId is already in the ID set should also be returned under FORCED_FIRST, because the search does not consult that set.

@@ -3,8 +3,9 @@
  * the application, member and detour-ad repositories and into preferences, and then returns it on
  * the main thread. The appeal methods load campaign lists from the appeal repository. The
  * getEnable selectors each pick one campaign or opening panel by checking entries against ID sets
- * held in the settings repository. getStartUpContentTypeList chooses which startup dialog types to
- * offer, depending on whether this is the first boot.
+ * held in the settings repository, in list order unless the caller asks for forced entries first.
+ * getStartUpContentTypeList chooses which startup dialog types to offer, depending on whether this
+ * is the first boot.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -103,15 +104,25 @@
     }
 
     /**
-     * 優先度：
+     * 優先度（CampaignPriority.FORCED_FIRSTの場合）：
      * 1. forceDisplay = trueのキャンペーン
      * 2. アプリ利用状況でのキャンペーン表示状態
-     */
-    fun getEnableAppealRouteInApp(appealList: List<Appeal>?): Appeal? {
+     *
+     * CampaignPriority.LIST_ORDERの場合は、リスト順で最初に条件を満たしたキャンペーンを返す
+     */
+    fun getEnableAppealRouteInApp(
+        appealList: List<Appeal>?,
+        priority: CampaignPriority = CampaignPriority.LIST_ORDER
+    ): Appeal? {
         if (!appealList.isNullOrEmpty()) {
+            // FORCED_FIRST looks for a forced entry in the whole list before the walk below. If
+            // there is none, the walk decides.
+            if (priority == CampaignPriority.FORCED_FIRST) {
+                appealList.firstOrNull { it.route?.forceDisplay == true }?.let { return it }
+            }
             // Walks the list in order and returns the first entry that is either forced or whose
-            // campaignId is not in appealedRouteId. For example, with [A not forced and not
-            // appealed, B forced], A is returned. If every entry is already appealed and none is
+            // campaignId is not in appealedRouteId. For example, in LIST_ORDER with [A not forced
+            // and not appealed, B forced], A is returned. If every entry is already appealed and none is
             // forced, the result is null.
             for (appeal in appealList) {
                 if (appeal.route?.forceDisplay == true) {
@@ -123,8 +134,15 @@
         }
         return null
     }
-    fun getEnableAppealOtherInApp(appealList: List<Appeal>?): Appeal? {
+    fun getEnableAppealOtherInApp(
+        appealList: List<Appeal>?,
+        priority: CampaignPriority = CampaignPriority.LIST_ORDER
+    ): Appeal? {
         if (!appealList.isNullOrEmpty()) {
+            // FORCED_FIRST looks for a forced entry in the whole list before the walk below.
+            if (priority == CampaignPriority.FORCED_FIRST) {
+                appealList.firstOrNull { it.etcetera?.forceDisplay == true }?.let { return it }
+            }
             // Uses the same first-match selection as the route variant, but checks
             // etcetera.forceDisplay and the appealedOtherId set.
             for (appeal in appealList) {
@@ -137,8 +155,15 @@
         }
         return null
     }
-    fun getEnableAppealTopInApp(appealList: List<Appeal>?): Appeal? {
+    fun getEnableAppealTopInApp(
+        appealList: List<Appeal>?,
+        priority: CampaignPriority = CampaignPriority.LIST_ORDER
+    ): Appeal? {
         if (!appealList.isNullOrEmpty()) {
+            // FORCED_FIRST looks for a forced entry in the whole list before the walk below.
+            if (priority == CampaignPriority.FORCED_FIRST) {
+                appealList.firstOrNull { it.top?.forceDisplay == true }?.let { return it }
+            }
             // Uses the same first-match selection, checking top.forceDisplay and the appealedTopId
             // set.
             for (appeal in appealList) {
@@ -186,6 +211,21 @@
     }
 
     /**
+     * How the getEnable selectors rank a forced entry against one that has not been shown yet.
+     */
+    enum class CampaignPriority {
+        /**
+         * The first entry in list order that is forced or not yet shown wins.
+         */
+        LIST_ORDER,
+
+        /**
+         * The first forced entry wins wherever it stands; without one, LIST_ORDER applies.
+         */
+        FORCED_FIRST
+    }
+
+    /**
      * ※※※
      * プレミアム会員登録キャンペーンのappeal_idは決まっている
      */
@@ -215,11 +255,18 @@
         }
     }
 
-    fun getEnableOpeningPanelInfo(openPanelList: List<OpeningPanel>?): OpeningPanel? {
+    fun getEnableOpeningPanelInfo(
+        openPanelList: List<OpeningPanel>?,
+        priority: CampaignPriority = CampaignPriority.LIST_ORDER
+    ): OpeningPanel? {
         // Follows the same first-match rule as the appeal selectors: a panel with isForce set is
         // returned, panels whose campaignId is in openedPanelId are skipped, and the first other
-        // panel wins. Null or empty input gives null.
+        // panel wins. FORCED_FIRST looks for a panel with isForce set in the whole list before
+        // that. Null or empty input gives null.
         if (openPanelList.isNullOrEmpty().not()) {
+            if (priority == CampaignPriority.FORCED_FIRST) {
+                openPanelList.orEmpty().firstOrNull { it.isForce }?.let { return it }
+            }
             for (openingPanel in openPanelList.orEmpty()) {
                 if (openingPanel.isForce) return openingPanel
                 if (applicationSettingRepository.openedPanelId.contains(openingPanel.campaignId)) continue
